The registry loads three kinds of project-creation providers with three near-identical private loaders. Each repeats the same work: look up the extension point, walk its extensions and elements, filter by element name, instantiate the provider, and log and skip failures. They differ only in a few constants, the target type and the target set. This makes the loaders tedious to read, and a fix to one can easily miss the others. The three should share one loading routine. What callers get must stay the same: the same providers in the same sets, the same logging on failure, and the same getters.

Today the registry constructor creates three HashSet instances and calls loadExtensions. That method calls three private loaders in turn. Each loader asks the platform for the extension registry, looks up one extension point by a constant, and loops over every extension and every configuration element. Elements whose name matches a second constant are handed to createExecutableExtension with a third constant as the attribute name. The result is cast to the provider interface and added to one of the three sets. Any CoreException is passed to MCULoggerPlugin.logException under the plugin's unique identifier and the loop continues.

The duplication is close to total. Line for line, the three loaders differ only in the extension point constant, the element name constant, the provider attribute constant, the interface in the cast, and the set that receives the result. The comments have already drifted. Only the first loader explains that non-matching elements are skipped, that the cast requires the contributed class to implement the interface, and that failed providers are logged and skipped. The other two behave identically but say none of this.

I want one generic private method that takes those five varying pieces: the extension point id, the element name, the provider attribute, a Class<T> for the provider type, and the Set<T> to fill. The three existing loaders stay as one-call wrappers. loadExtensions and its comment about independent, freely ordered loaders stay accurate as they are, and the intent of each step keeps a readable name. I could instead delete the wrappers and call the helper three times from loadExtensions. But that would put a dense block of constants into a method whose job is only to list what gets loaded. The wrappers cost little.

The interesting choice is how to do the cast inside a generic method. An unchecked (T) cast would compile, but erasure means it would not check anything at the point of loading. A contributed class that does not implement the interface would then land in the set and only fail later, when a caller iterates the set as its declared element type. That would change when, and where, the failure surfaces. Passing the interface's class literal and calling providerType.cast keeps the check at load time. A bad contribution still throws ClassCastException out of the loader, as the explicit cast does now, and it is still not caught by the CoreException handler. The exception message wording may differ slightly, but the type and the moment it is thrown stay the same. The interfaces live in this package, so their class literals need no new import.

The imports for IExtensionRegistry, IExtensionPoint, IExtension and IConfigurationElement all stay in use in the helper. Nothing becomes unused. I will switch the outer loop from an indexed loop to a for-each over the extensions. Iteration order over the array is the same, and the index was only ever used to read exts[i].

Edge cases behave as before. If an extension point id resolves to nothing, getExtensionPoint returns null and ep.getExtensions() throws a NullPointerException in the helper, just as it does today in each loader. An extension whose elements all have other names adds nothing. An extension with two matching elements yields two instantiations and two adds into the HashSet, whose equality rules decide whether both survive. None of that depends on which loader runs it.

Take a concrete case. One extension is contributed to the firmware setup options point, holding one element named as EXTENSION_ELEMENT__FIRMWARE_SETUP_OPTIONS whose provider attribute names a valid implementation class. Today loadAddonProjectSetupFirmwareOptionGroupExtensions instantiates it, casts it to IMCUProjectCreationWizardFirmwareOptionsGroupProvider, and projectSetupFirmwareOptionsGroupProviderSet ends up with one entry. With the helper, the same constants and the class literal of that interface reach the same calls, and the same set ends up with the same single entry. Now suppose a second element in that extension points at a class that cannot be loaded. createExecutableExtension throws CoreException, which is logged, and the set still holds exactly one provider in both versions.

Callers are untouched. The wizard pages and the abstract wizard read the three sets through getInstance and the existing getters. Those getters, the singleton handling and the fact that the live sets are returned are all outside the change. FirmwareSetupPage, ProjectSetupPageAbstract and STM32ProjectWizardAbstract keep compiling and keep receiving the same providers.

A test worth writing would register a fake contribution to each of the three extension points in a plug-in test environment. It should assert that each getter returns exactly the providers contributed to its own point, so that no helper argument is crossed between two loaders. A second case should contribute a class that fails to instantiate and check that the remaining providers still load. A third should contribute a class of the wrong type and assert that loading throws ClassCastException, pinning that the type check still happens at load time.

The comments from the first loader move into the helper, where they now describe all three kinds of provider at once. The comment on the cast changes from naming the project options interface to naming the requested provider type, so that it stays true for every caller of the helper.

@@ -63,91 +63,58 @@
    * Load the project setup project options group provider add-ons.
    */
   private void loadAddonProjectSetupProjectOptionGroupExtensions() {
-    final IExtensionRegistry reg = Platform.getExtensionRegistry();
-    final IExtensionPoint ep =
-        reg.getExtensionPoint(MCUProjectCreationUiRegistryConstants.EXTENSION_POINT_PROVIDER__PROJECT_SETUP_OPTIONS);
-    final IExtension[] exts = ep.getExtensions();
-
-    // For each extension ...
-    for (int i = 0; i < exts.length; i++) {
-      // For each configuration element ...
-      final IConfigurationElement[] elements = exts[i].getConfigurationElements();
-      // Only elements whose name matches the expected element name are instantiated; any other
-      // element in the same extension is skipped.
-      for (final IConfigurationElement elem : elements) {
-        // If that's an expected extension point element ...
-        if (elem.getName()
-            .equals(MCUProjectCreationUiRegistryConstants.EXTENSION_ELEMENT__PROJECT_SETUP_OPTIONS)) {
-          // Well, bring something onstage !
-          try {
-            // Each matching element yields a provider created from the class named by its provider
-            // attribute; the cast requires that class to implement the project options provider
-            // interface.
-            projectSetupProjectOptionsGroupProviderSet.add(
-                ((IMCUProjectCreationWizardProjectOptionsGroupProvider) elem.createExecutableExtension(
-                    MCUProjectCreationUiRegistryConstants.EXTENSION_ELEMENT_PROVIDER__PROJECT_SETUP_OPTIONS)));
-          } catch (final CoreException e) {
-            // A provider that fails to instantiate is logged and skipped. The remaining elements
-            // and extensions still load, so the set may hold fewer providers than were declared.
-            MCULoggerPlugin.logException(MCUProjectCreationPlugin.getUniqueIdentifier(), e);
-          }
-        }
-      }
-    }
+    loadProviders(MCUProjectCreationUiRegistryConstants.EXTENSION_POINT_PROVIDER__PROJECT_SETUP_OPTIONS,
+        MCUProjectCreationUiRegistryConstants.EXTENSION_ELEMENT__PROJECT_SETUP_OPTIONS,
+        MCUProjectCreationUiRegistryConstants.EXTENSION_ELEMENT_PROVIDER__PROJECT_SETUP_OPTIONS,
+        IMCUProjectCreationWizardProjectOptionsGroupProvider.class, projectSetupProjectOptionsGroupProviderSet);
   }
 
   /**
    * Load the project setup firmware options group provider add-ons.
    */
   private void loadAddonProjectSetupFirmwareOptionGroupExtensions() {
-    final IExtensionRegistry reg = Platform.getExtensionRegistry();
-    final IExtensionPoint ep =
-        reg.getExtensionPoint(MCUProjectCreationUiRegistryConstants.EXTENSION_POINT_PROVIDER__FIRMWARE_SETUP_OPTIONS);
-    final IExtension[] exts = ep.getExtensions();
-
-    // For each extension ...
-    for (int i = 0; i < exts.length; i++) {
-      // For each configuration element ...
-      final IConfigurationElement[] elements = exts[i].getConfigurationElements();
-      for (final IConfigurationElement elem : elements) {
-        // If that's an expected extension point element ...
-        if (elem.getName()
-            .equals(MCUProjectCreationUiRegistryConstants.EXTENSION_ELEMENT__FIRMWARE_SETUP_OPTIONS)) {
-          // Well, bring something onstage !
-          try {
-            projectSetupFirmwareOptionsGroupProviderSet.add(((IMCUProjectCreationWizardFirmwareOptionsGroupProvider) elem
-                .createExecutableExtension(MCUProjectCreationUiRegistryConstants.EXTENSION_ELEMENT_PROVIDER__FIRMWARE_SETUP_OPTIONS)));
-          } catch (final CoreException e) {
-            MCULoggerPlugin.logException(MCUProjectCreationPlugin.getUniqueIdentifier(), e);
-          }
-        }
-      }
-    }
+    loadProviders(MCUProjectCreationUiRegistryConstants.EXTENSION_POINT_PROVIDER__FIRMWARE_SETUP_OPTIONS,
+        MCUProjectCreationUiRegistryConstants.EXTENSION_ELEMENT__FIRMWARE_SETUP_OPTIONS,
+        MCUProjectCreationUiRegistryConstants.EXTENSION_ELEMENT_PROVIDER__FIRMWARE_SETUP_OPTIONS,
+        IMCUProjectCreationWizardFirmwareOptionsGroupProvider.class, projectSetupFirmwareOptionsGroupProviderSet);
   }
 
   /**
    * Load the project creation process operation provider add-ons.
    */
   private void loadProjectCreationProcessOperationExtensions() {
+    loadProviders(MCUProjectCreationUiRegistryConstants.EXTENSION_POINT_PROVIDER__PROJECT_CREATION_OPERATION_PROCESS,
+        MCUProjectCreationUiRegistryConstants.EXTENSION_ELEMENT__PROJECT_CREATION_OPERATION_PROCESS,
+        MCUProjectCreationUiRegistryConstants.EXTENSION_ELEMENT_PROVIDER__PROJECT_CREATION_OPERATION_PROCESS,
+        IMCUProjectCreationProcessOperationProvider.class, projectCreationProcessOperationProviderSet);
+  }
+
+  /**
+   * Instantiate every provider contributed to the given extension point and add it to the given set.
+   */
+  private <T> void loadProviders(final String extensionPointId, final String elementName,
+      final String providerAttribute, final Class<T> providerType, final Set<T> providers) {
     final IExtensionRegistry reg = Platform.getExtensionRegistry();
-    final IExtensionPoint ep = reg.getExtensionPoint(
-        MCUProjectCreationUiRegistryConstants.EXTENSION_POINT_PROVIDER__PROJECT_CREATION_OPERATION_PROCESS);
+    final IExtensionPoint ep = reg.getExtensionPoint(extensionPointId);
     final IExtension[] exts = ep.getExtensions();
 
     // For each extension ...
-    for (int i = 0; i < exts.length; i++) {
+    for (final IExtension ext : exts) {
       // For each configuration element ...
-      final IConfigurationElement[] elements = exts[i].getConfigurationElements();
+      final IConfigurationElement[] elements = ext.getConfigurationElements();
+      // Only elements whose name matches the expected element name are instantiated; any other
+      // element in the same extension is skipped.
       for (final IConfigurationElement elem : elements) {
         // If that's an expected extension point element ...
-        if (elem.getName()
-            .equals(MCUProjectCreationUiRegistryConstants.EXTENSION_ELEMENT__PROJECT_CREATION_OPERATION_PROCESS)) {
+        if (elem.getName().equals(elementName)) {
           // Well, bring something onstage !
           try {
-            projectCreationProcessOperationProviderSet
-                .add(((IMCUProjectCreationProcessOperationProvider) elem.createExecutableExtension(
-                    MCUProjectCreationUiRegistryConstants.EXTENSION_ELEMENT_PROVIDER__PROJECT_CREATION_OPERATION_PROCESS)));
+            // Each matching element yields a provider created from the class named by its provider
+            // attribute; the cast requires that class to implement the requested provider type.
+            providers.add(providerType.cast(elem.createExecutableExtension(providerAttribute)));
           } catch (final CoreException e) {
+            // A provider that fails to instantiate is logged and skipped. The remaining elements
+            // and extensions still load, so the set may hold fewer providers than were declared.
             MCULoggerPlugin.logException(MCUProjectCreationPlugin.getUniqueIdentifier(), e);
           }
         }
